The click registration code in CsjNativeAd is harder to follow than what it does. Choosing a container is a nested set of branches that reassigns the parameter and ends by setting null to null. Both click callbacks repeat the same body inside a long registration call, and bindView carries a flag through a try/catch only to test it negated. getAdSource and getCta are also wordier than their one-step results need. Please simplify these places so each decision is stated once and reads directly. Nothing should change for callers: same registration, click and show reporting, logging and returned values.

I start with registerClickViews, because it does three jobs in one body. It decides which ViewGroup to hand to the SDK, it prepares the arguments, and it defines what each SDK callback means. None of these is difficult, but a reader has to get through all three before seeing that the method ends in a single call to registerViewForInteraction.

The container choice is the most awkward part. When viewGroup is null, the code takes the first click view and goes through three branches: the view itself if it is a ViewGroup, its parent if that is not null, and otherwise null. The last branch assigns null to a variable that the enclosing condition has just established to be null, so it does nothing. The middle branch asks for getParent twice, once to test it and once to cast it, although casting a null reference in Java is harmless and simply gives null.

So the whole rule comes down to two outcomes: the view itself, or whatever its parent is. I put that in a small private static helper, containerOf, and let the method say that it uses the given viewGroup if there is one and containerOf of the first click view if not. The result goes into a local called container, so the parameter keeps the value the caller passed.

A concrete case helps here. Take a null viewGroup and one click view that is a TextView sitting in a FrameLayout. Today the first test fails, the parent is not null, and viewGroup becomes the FrameLayout. With containerOf the instanceof test fails in the same way and the cast parent is returned, which is the same FrameLayout. If that TextView is detached, today's last branch leaves null, and the helper returns the cast of a null parent, which is also null. If the click view is itself a FrameLayout, both forms choose it directly.

The exceptional cases match too. A null first element passes neither form: instanceof is false for null, and the following getParent call throws a NullPointerException either way. A parent that is not a ViewGroup fails the cast in both. I deliberately do not soften either case, because this work is about shape, and a quiet fallback there would be a different behaviour that deserves its own decision.

Next is the listener. The anonymous class has two click callbacks with identical bodies, each calling performClick, and a show callback calling performExpose. The fact that both kinds of click mean the same thing is told by a comment and by repetition. I move the listener into a private inner class, InteractionReporter, where onAdCreativeClick forwards to onAdClicked. The equivalence is then in the code itself, and if the meaning of a click ever changes there is one body to touch.

I consider leaving the listener anonymous and only tidying the container branches. That would be smaller, but the registration call would still be buried around a block of callbacks, and the duplicated body would stay. I also consider a listener kept in a field and reused, but then one instance would serve several registrations where each call currently creates its own. Creating a fresh InteractionReporter per call keeps that as it is. It has to be a non-static inner class, since it reports through the enclosing ad.

I leave the two ArrayList copies alone even though they hold the same views. They are separate lists today, and I don't know whether the SDK modifies or keeps either of them, so passing one list twice could matter. This is duplication that may well be there on purpose, and removing it would save a single line at the price of an assumption I can't support from the code. The download listener is likewise still set just before the registration call.

bindView is the other half of registration. It sets hasExecute to false, looks a method up by reflection, sets the flag to true if the lookup succeeds, prints the stack trace if it does not, and then tests the negated flag. The flag exists only to carry a yes or no out of the try block. A private helper, rendererDeclares, can return that answer directly, and bindView can leave early when the answer is yes. What remains afterwards is the fallback itself: log, then register with the ad view.

For the two outcomes: if NativeAdRenderer declares a matching method, hasExecute becomes true today and the rest is skipped; with the helper, true comes back and bindView returns. If it declares none, today the stack trace is printed, the flag stays false, the log call runs and the ad view is registered as the only click view. In the new form the trace is still printed inside the helper before it returns false, and then the same log call and the same registration follow, in the same order. The name being looked up and the logged text come from the same decode calls with untouched arguments, and nothing here depends on what they produce.

The fallback also builds an ArrayList just to hold adView. Collections.singletonList says that in one expression, and it accepts a null element as ArrayList does, so no new failure appears. It cannot be modified, but registerClickViews only reads from it and makes its own copies for the SDK. A subclass overriding registerClickViews and adding to the list would notice; I think it unlikely that one exists, but it is worth a quick search. The new expression needs an import of java.util.Collections.

The two getters are the same kind of tidying on a smaller scale. getAdSource tests the icon, returns its URL from inside the branch and null after it; a conditional expression states that in one line. With an icon whose URL is a given string, both forms return that string, and with no icon both return null. getCta stores a value in result only to return it on the next line, so it can return the decode call directly.

For compatibility, all the public methods involved keep their signatures, and the additions are private. I know that CsjDrawFeedAd constructs a CsjNativeAd from its feed ad, its listener and itself, and sets it as a delegate. The constructor is not part of this work, so that call compiles and behaves as it does now.

If I pin this down with tests, the useful ones use a mocked TTNativeAd and capture the arguments of registerViewForInteraction. They should check the container for a given ViewGroup, for a null one with a nested view, and for a null one with a detached view. With the captured listener, each click callback should lead to exactly one performClick and the show callback to one performExpose. The forwarding makes the creative click the one to watch, since a later addition to onAdClicked would now apply to it as well, which is the intent. One more test should cover getAdSource with and without an icon.

@@ -19,6 +19,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,63 +51,71 @@
         if (data == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        // With no container given, the first click view stands in: the view itself if it is a
-        // ViewGroup, else its parent, else null.
-        if (viewGroup == null) {
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                viewGroup = (ViewGroup) view.getParent();
-            } else {
-                viewGroup = null;
-            }
-        }
+        ViewGroup container = viewGroup != null ? viewGroup : containerOf(clickViews.get(0));
         // Both lists are copies of the same views, so every click view is also treated as a
         // creative view.
         ArrayList<View> mutableClickViews = new ArrayList<>(clickViews);
         ArrayList<View> mutableCreativeViews = new ArrayList<>(clickViews);
         //设置下载监听
         data.setDownloadListener(new AppDownloadListener());
-        // Both kinds of click map to performClick, and the show callback is the only path to
-        // performExpose.
-        data.registerViewForInteraction(viewGroup, mutableClickViews, mutableCreativeViews, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                CsjNativeAd.this.performClick();
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                CsjNativeAd.this.performClick();
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                CsjNativeAd.this.performExpose();
-            }
-        });
-
+        data.registerViewForInteraction(container, mutableClickViews, mutableCreativeViews, new InteractionReporter());
+    }
+
+    /**
+     * Stands in for a container that was not given: the view itself if it is a ViewGroup, else its
+     * parent, which is null for a detached view.
+     */
+    private static ViewGroup containerOf(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    /**
+     * Reports both kinds of click through performClick; the show callback is the only path to
+     * performExpose.
+     */
+    private class InteractionReporter implements TTNativeAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            CsjNativeAd.this.performClick();
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            onAdClicked(view, ad);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            CsjNativeAd.this.performExpose();
+        }
     }
 
     @Override
     public void bindView(@NonNull ViewGroup viewGroup, @NonNull View adView) {
         // Registration happens here only when NativeAdRenderer declares no method with the decoded
         // name taking a ViewGroup and a List; when it does declare one, this method does nothing.
-        boolean hasExecute = false;
         String methodName = StringDecoder.decode("", "");
+        if (rendererDeclares(methodName)) {
+            return;
+        }
+        AdLogger.log(null, StringDecoder.decode("", ""));
+        registerClickViews(viewGroup, Collections.singletonList(adView));
+    }
+
+    /**
+     * Tells whether NativeAdRenderer itself declares a method of this name taking a ViewGroup and
+     * a List.
+     */
+    private static boolean rendererDeclares(String methodName) {
         try {
             NativeAdRenderer.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
-            hasExecute = true;
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-
-        if (!hasExecute) {
-            AdLogger.log(null, StringDecoder.decode("", ""));
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(adView);
-            registerClickViews(viewGroup, clickViews);
+            return false;
         }
     }
 
@@ -134,10 +143,7 @@
     @Override
     public String getAdSource() {
         TTImage icon = data.getIcon();
-        if (icon != null) {
-            return icon.getImageUrl();
-        }
-        return null;
+        return icon != null ? icon.getImageUrl() : null;
     }
 
     @Override
@@ -179,8 +185,7 @@
 
     @Override
     public String getCta() {
-        String result = StringDecoder.decode("", "");
-        return result;
+        return StringDecoder.decode("", "");
     }
 
     @Override
